When discount data is synced, a discount's items can only be cleared with one call and written back with separate calls. If writing the new items fails partway, the discount is left with no items or only some of them, and it then applies to the wrong goods at the till. The DAO should be able to swap a discount's items for a new set all at once, leaving the old set in place if anything fails, and report whether it worked. It should also be possible to delete items when only the discount id is known. Today's delete also runs its statement twice.

Today this DAO can read items by discount id, delete all items of a discount given its entity, or clear the whole table. There is no way to change a discount's items as one unit. The sync receiver holds this DAO, calls `deleteForDiscount(discount)`, and probably writes the incoming items right after with separate calls. Each of those calls runs on its own. If one of the later inserts throws, the delete has already been committed. So the one operation the receiver needs, "this discount now has exactly these items", has no atomic form.

`deleteForDiscount` has its own awkwardness. It builds a `DeleteBuilder` with `where().eq("DISCOUNT_ID", discount.getId())`, calls `deleteBuilder.delete()`, and then also calls `delete(deleteBuilder.prepare())`. That sends the same DELETE twice. The second run can never find a row, because the first has already removed them. The result is not wrong, just wasted, and it hides the row count that either call returns.

Take a discount with id "D1" and three items, where the incoming data carries two new items. Under the present code, the first DELETE removes three rows, the second removes none, and then the caller inserts. If the second insert fails, "D1" ends up with one item and nothing can bring the other back. Under the new code, `replaceForDiscount(discount, items)` runs the delete and both inserts inside `TransactionManager.callInTransaction`. A failing insert rolls everything back, "D1" keeps its three original items, the error is logged with the id, and the method returns false. When all goes well it returns true, and "D1" has exactly the two new items.

I want a single private helper, `deleteByDiscountId`, to hold the delete logic. It builds the builder, applies the `eq` on the column, and returns `delete(deleteBuilder.prepare())`, which is the number of rows removed. It throws `SQLException` instead of logging it. That matters because the transaction can only roll back if the failure reaches `callInTransaction`. `deleteForDiscount` keeps its void signature and its catch-and-log behaviour, but goes through the helper, so the statement runs once. The helper takes the id as `Object`, since the discount entity's id type belongs to that entity and `eq` accepts any value. The new public `deleteForDiscountId(String)` matches `queryForDiscountId(String)`, so callers that only have the id string, as the discount factory does, can delete as well. It returns the row count, or -1 when the delete failed. That way a failure cannot be mistaken for "nothing to delete", which is 0.

Inside the transaction I create the items one at a time with `create`. The `batchCreate` helper is an option, and it is used elsewhere with a list, but its error handling is not something I want to depend on. If it logs and swallows a failure the way the rest of this DAO does, the transaction would commit half the work. `create` comes from ORMLite and always throws `SQLException` on failure, which is exactly what the rollback needs. TransactionManager hands the transaction's connection to DAO calls on the same connection source, so the delete and the creates share one transaction. The lambda is a `Callable` returning null, and the method reports success through its boolean return, not a result value.

Since the column name is used in two queries, I pull "DISCOUNT_ID" into a private constant next to `INSTANCE`. `queryForDiscountId` then uses it too, so a rename cannot leave the read and the deletes out of step. The constant is private, so nothing outside depends on it.

Edge cases. A null `items` list, or an empty one, just clears the discount's items inside the transaction. That is the right meaning of "replace with nothing". A null discount still throws `NullPointerException` from `discount.getId()` in both `deleteForDiscount` and `replaceForDiscount`, as before, and the kept comment still says so. I do not check that each item points at the given discount, because the item's accessors are not used here. The doc comment states that the items are expected to reference the discount already. The header comment of the class needs updating to mention the transactional replace and the id-based delete.

Existing callers keep working unchanged. `deleteAll`, `queryForDiscountId` and the `deleteForDiscount` signature stay the same, and `init` and `getInstance` are untouched. The only behaviour a caller can notice in the old methods is that `deleteForDiscount` now issues one DELETE instead of two. It still returns nothing and still logs "Failed to delete discount item data" on error.

A test should pin down the following. First, after `replaceForDiscount` the items for the id are exactly the given ones, and items of other discounts are untouched. Second, passing an empty list leaves `queryForDiscountId` returning an empty list. Third, when one of the given items cannot be created, for example because it is a duplicate of an id created earlier in the same list, the method returns false and the original items are still there. Finally, `deleteForDiscountId` should return the number of rows it removed, and 0 when the id has no items.

@@ -2,12 +2,14 @@
  * Keeps one shared DAO for discount item rows. Unlike its sibling discount DAOs, it uses an
  * Integer primary key. init builds the instance and getInstance returns it, null until then. Items
  * belong to a discount through DISCOUNT_ID, so this DAO can read them by discount id, delete them
- * given the discount entity, or clear the table. SQL failures are logged rather than thrown.
+ * given the discount entity or its id, replace a discount's items in a single transaction, or
+ * clear the table. SQL failures are logged rather than thrown.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +28,8 @@
      * Null before init; overwritten on each init call.
      */
     private static DiscountItemDao INSTANCE;
+
+    private static final String DISCOUNT_ID_COLUMN = "DISCOUNT_ID";
 
     private DiscountItemDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, new DiscountItemEntity());
@@ -57,7 +61,7 @@
     public List<DiscountItemEntity> queryForDiscountId(String discountId) {
         try {
             // Returns every item whose DISCOUNT_ID equals the given string.
-            return queryForEq("DISCOUNT_ID", discountId);
+            return queryForEq(DISCOUNT_ID_COLUMN, discountId);
         } catch (SQLException e) {
             getLog().error("Failed to find DiscountItemEntities for discount id {}", discountId, e);
             // The id is logged with the error, and an empty immutable list is returned, so callers
@@ -68,14 +72,55 @@
 
     public void deleteForDiscount(DiscountEntity discount) {
         try {
-            final DeleteBuilder<DiscountItemEntity, Integer> deleteBuilder = deleteBuilder();
             // The discount entity's id is the match value. A null discount throws
             // NullPointerException, which is not an SQLException and so is not caught.
-            deleteBuilder.where().eq("DISCOUNT_ID", discount.getId());
-            deleteBuilder.delete();
-            delete(deleteBuilder.prepare());
+            deleteByDiscountId(discount.getId());
         } catch (SQLException e) {
             getLog().error("Failed to delete discount item data", e);
         }
     }
+
+    /**
+     * Deletes every item of the discount with the given id and returns how many rows went,
+     * or -1 when the delete fails (the failure is logged).
+     */
+    public int deleteForDiscountId(String discountId) {
+        try {
+            return deleteByDiscountId(discountId);
+        } catch (SQLException e) {
+            getLog().error("Failed to delete DiscountItemEntities for discount id {}", discountId, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Swaps the items of a discount for the given ones in a single transaction: the old rows
+     * are deleted and the new ones created, or, if any statement fails, nothing changes.
+     * The items are expected to reference the discount already. A null or empty list just
+     * clears the discount's items. Returns false when the transaction was rolled back.
+     */
+    public boolean replaceForDiscount(DiscountEntity discount, List<DiscountItemEntity> items) {
+        final Object discountId = discount.getId();
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                deleteByDiscountId(discountId);
+                if (items != null) {
+                    for (DiscountItemEntity item : items) {
+                        create(item);
+                    }
+                }
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            getLog().error("Failed to replace DiscountItemEntities for discount id {}", discountId, e);
+            return false;
+        }
+    }
+
+    private int deleteByDiscountId(Object discountId) throws SQLException {
+        final DeleteBuilder<DiscountItemEntity, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(DISCOUNT_ID_COLUMN, discountId);
+        return delete(deleteBuilder.prepare());
+    }
 }
